Callers of the cross-reference lookups always get every reference, however low its priority. Priority only decides the order of the lists, so weak references cannot be left out, and a chapter view marks a verse even when a single low-priority reference touches it.

Let callers ask for references of at least a given priority, both when finding the verses of a chapter that have references and when fetching the references of one verse. The two must agree for the same minimum. A reference with no stored priority counts as priority 0. Calls that give no minimum must return what they return today.

The table stores a `priority` for each reference, but the present queries use it only for sorting and for output. In `verseXrefs`, both queries select it and order by `priority DESC, rowid`, and neither has a condition on it. In `versesWithXrefs`, neither query mentions it at all. A caller that wants only the stronger references therefore has no way to say so.

A caller could filter the result of `verseXrefs` itself, because each target is read together with its priority. That does not work for `versesWithXrefs`, which returns only verse numbers. By the time the caller has the set, the information about which reference put a verse there is gone. Filtering only the lists would then leave verses marked in the chapter whose lists turn out empty. The condition therefore belongs in the SQL, and in all four queries.

I add an optional `minPriority: Int? = null` as the last parameter of both functions. The existing callers pass only the book, the chapter and, for `verseXrefs`, the verse, so they still compile. With `null`, the filter is an empty string, so the conditions and the ordering are the ones used today. I prefer `null` to a very low default number, because it states plainly that there is no minimum and adds no condition to the query.

The condition comes from one small private function, `priorityFilter`, so the four queries cannot drift apart in how they compare. It returns text that starts with ` AND`, which fits after the last placeholder of each `WHERE` clause and before any `ORDER BY`. I write the number straight into the SQL instead of binding it. The value is an `Int`, so it can only produce a numeric literal. It also leaves the argument arrays alone, and `versesWithXrefs` can go on sharing one `args` array between its two queries.

A missing priority needs a decision. A plain `priority >= 0` is not true for a NULL, so such a row would vanish even under a minimum of 0. On Android, however, `getInt` gives 0 for a NULL column, so a caller already sees that reference as priority 0. I use `COALESCE(priority, 0)` so that the filter judges a row by the same number the caller sees. This also rules out binding the minimum carelessly: `rawQuery` binds its arguments as strings, and an expression such as `COALESCE` has no column affinity to turn the string back into a number. The literal avoids that trap.

Take a chapter where verse 3 cites a passage with priority 40, verse 7 cites one with priority 2, and a reference with priority 5 from elsewhere targets verses 10 to 12. Today `versesWithXrefs` returns 3, 7, 10, 11 and 12, and without a minimum it still does. With a minimum of 5 it returns 3, 10, 11 and 12, because the comparison is inclusive. With a minimum of 6 only verse 3 remains, since the whole range 10 to 12 came from the one reference of priority 5.

In the same chapter, `verseXrefs` for verse 7 gives one outgoing target today. With a minimum of 5, its outgoing and incoming lists are both empty, which agrees with verse 7 being absent from the set. For verse 11 with a minimum of 5, the incoming reference is still found. The order of whatever remains does not change, because the sort stays as it is and the filter only drops rows.

A test should build a small table with those rows plus one row whose priority is NULL. It should pin the results without a minimum, the inclusive boundary at 5 and 6, and the NULL row being kept at a minimum of 0 and dropped at 1. The most useful check runs over every verse of the chapter: for a given minimum, a verse is in the set exactly when one of its two lists is not empty. Which minimum a screen should use is a separate choice for the callers, so I leave them as they are.

@@ -11,15 +11,21 @@
  */
 class XrefDatabase private constructor(private val db: SQLiteDatabase) {
 
-    /** Verses of the chapter that cite a passage or fall in a cited one. */
-    fun versesWithXrefs(bookId: String, chapter: Int): Set<Int> {
+    /**
+     * Verses of the chapter that cite a passage or fall in a cited one. With [minPriority], only
+     * references of at least that priority count, so the set holds exactly the verses for which
+     * [verseXrefs] finds something under the same minimum.
+     */
+    fun versesWithXrefs(bookId: String, chapter: Int, minPriority: Int? = null): Set<Int> {
         val args = arrayOf(bookId, chapter.toString())
+        val filter = priorityFilter(minPriority)
         val out = sortedSetOf<Int>()
-        db.rawQuery("SELECT DISTINCT verse FROM xrefs WHERE book = ? AND chapter = ?", args).use { c ->
+        db.rawQuery("SELECT DISTINCT verse FROM xrefs WHERE book = ? AND chapter = ?$filter", args).use { c ->
             while (c.moveToNext()) out += c.getInt(0)
         }
         db.rawQuery(
-            "SELECT target_verse_start, target_verse_end FROM xrefs WHERE target_book = ? AND target_chapter = ?",
+            "SELECT target_verse_start, target_verse_end FROM xrefs " +
+                "WHERE target_book = ? AND target_chapter = ?$filter",
             args,
         ).use { c ->
             while (c.moveToNext()) out += c.getInt(0)..c.getInt(1)
@@ -27,21 +33,34 @@
         return out
     }
 
-    fun verseXrefs(bookId: String, chapter: Int, verse: Int): VerseXrefs {
+    /**
+     * The passages the verse cites and the verses that cite it, each list by descending priority.
+     * With [minPriority], references below that priority are left out of both lists.
+     */
+    fun verseXrefs(bookId: String, chapter: Int, verse: Int, minPriority: Int? = null): VerseXrefs {
         val v = verse.toString()
+        val filter = priorityFilter(minPriority)
         val outgoing = targets(
             "SELECT target_book, target_chapter, target_verse_start, target_verse_end, priority FROM xrefs " +
-                "WHERE book = ? AND chapter = ? AND verse = ? ORDER BY priority DESC, rowid",
+                "WHERE book = ? AND chapter = ? AND verse = ?$filter ORDER BY priority DESC, rowid",
             arrayOf(bookId, chapter.toString(), v),
         )
         val incoming = targets(
             "SELECT book, chapter, verse, verse, priority FROM xrefs WHERE target_book = ? AND target_chapter = ? " +
-                "AND target_verse_start <= ? AND target_verse_end >= ? " +
+                "AND target_verse_start <= ? AND target_verse_end >= ?$filter " +
                 "ORDER BY priority DESC, rowid",
             arrayOf(bookId, chapter.toString(), v, v),
         )
         return VerseXrefs(outgoing, incoming)
     }
+
+    /**
+     * The condition to append to a WHERE clause so that only references of at least [minPriority]
+     * remain; empty when there is no minimum. A NULL priority counts as 0, the value [targets]
+     * reads for it.
+     */
+    private fun priorityFilter(minPriority: Int?): String =
+        if (minPriority == null) "" else " AND COALESCE(priority, 0) >= $minPriority"
 
     private fun targets(sql: String, args: Array<String>): List<XrefTarget> = db.rawQuery(sql, args).use { c ->
         buildList {
